A basketball match has a regular analysis and an AI one, both delivered as the same reply type, but each can only be asked for through its own method. A screen that lets the reader switch between them must branch and repeat the whole request. Let the caller say which analysis it wants as part of one request, while the existing requests keep sending what they send now.

Today requestBasketballAnalyze and requestAiBasketball are the same request written twice. Each creates the public parameters, puts the id under EVENT_ID, builds an HttpRequest around a fresh BasketballAnalyzeEntity and enqueues it with the caller's callback. Only the path differs: "/basketball/analysis" in one, "/basketball/getAiBkbInfo" in the other. That difference lives in the method name, so a caller cannot carry its choice as a value. It has to turn the choice into an if with two nearly identical calls.

I want the choice to be an argument. A small public enum, AnalyzeSource, holds STANDARD and AI, each with its own path, and a four-argument requestBasketballAnalyze takes one of them. A boolean would be shorter, but a bare true between an id and a callback tells the reader nothing. Taking the path as a string would let any caller send an arbitrary path and expect an analysis back. With the enum, the path stays a private detail of this class and only the two known analyses can be asked for.

The two existing methods stay, with the same signatures, and pass their fixed source to the new one. The regular analysis tab and the AI model tab each call one of them, so both must keep compiling and keep reaching the same endpoint. The overloads differ in the number of arguments, so an existing three-argument call cannot become ambiguous. The comment that compares the two requests moves to the shared body and now speaks of the two sources, since that is where the path is picked.

Take tag "detail" and id "123". At present requestBasketballAnalyze joins "/basketball/analysis" onto the base address and sends event_id=123, while requestAiBasketball does the same with "/basketball/getAiBkbInfo". Afterwards both calls give exactly those requests. In addition, a screen holding AnalyzeSource.AI in a field can pass it to requestBasketballAnalyze and get the "/basketball/getAiBkbInfo" request with event_id=123, and switching the field to STANDARD sends the next request to "/basketball/analysis" with the same parameter. No parameter is added for the source, because the server already tells the two apart by path.

A null source fails with a NullPointerException when its path is read, before any request is built. I leave that as it is, because quietly falling back to the regular analysis would show the reader something other than what the screen asked for. The new method does not cancel an earlier request either, so a screen that switches quickly still has to ignore a late reply for the other source. A test should pin the path and the event_id value for each source, and check that each three-argument method produces the same request as its matching source.

@@ -53,6 +53,20 @@
     private static final String EVENT_ID = "event_id";
 
     /**
+     * The analyses a match offers. Each has its own path, and both share one reply type.
+     */
+    public enum AnalyzeSource {
+        STANDARD("/basketball/analysis"),
+        AI("/basketball/getAiBkbInfo");
+
+        private final String path;
+
+        AnalyzeSource(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * 篮球赛事头部
      */
     public void requestBasketballHeader(String tag, String eventId, String uid, ResultCallback<BasketballDetailEntity> callback) {
@@ -99,12 +113,19 @@
      * 篮球赛事分析
      */
     public void requestBasketballAnalyze(String tag, String eventId, ResultCallback<BasketballAnalyzeEntity> callback) {
+        requestBasketballAnalyze(tag, eventId, AnalyzeSource.STANDARD, callback);
+    }
+
+    /**
+     * 篮球赛事分析，由调用方选择来源
+     */
+    public void requestBasketballAnalyze(String tag, String eventId, AnalyzeSource source, ResultCallback<BasketballAnalyzeEntity> callback) {
         Map<String, String> params = BaseEntity.createPublicParams();
-        // This request and requestAiBasketball send the same single parameter and parse into the
-        // same BasketballAnalyzeEntity type. They differ only in the path.
+        // Both sources take the same single parameter and parse into the same
+        // BasketballAnalyzeEntity type. They differ only in the path.
         params.put(EVENT_ID, eventId);
 
-        String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/basketball/analysis");
+        String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, source.path);
         HttpRequest<BasketballAnalyzeEntity> request = new HttpRequest<>(url, tag, params, new BasketballAnalyzeEntity(), 0);
         request.build().enqueue(callback);
     }
@@ -113,13 +134,7 @@
      * 篮球AI信息
      */
     public void requestAiBasketball(String tag, String eventId, ResultCallback<BasketballAnalyzeEntity> callback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
-        params.put(EVENT_ID, eventId);
-
-        String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/basketball/getAiBkbInfo");
-        HttpRequest<BasketballAnalyzeEntity> request =
-            new HttpRequest<>(url, tag, params, new BasketballAnalyzeEntity(), 0);
-        request.build().enqueue(callback);
+        requestBasketballAnalyze(tag, eventId, AnalyzeSource.AI, callback);
     }
 
     /**
